In the fund-received history, each row shows a transaction ID, but nothing can be done with it. Users who need to quote that ID to support or paste it elsewhere have to retype it by hand, which is slow and error-prone for long reference numbers. Long-pressing a row should copy that row's transaction ID, without the label, to the clipboard and briefly confirm that it was copied.

Today the holder constructor only looks up the row's views with findViewById, and onBindViewHolder puts the transaction number into transactionIdText behind a "Trans ID : " prefix. No listener is set anywhere on the row, so the ID can only be read, never copied. For a record whose transaction number is TXN123, the row reads "Trans ID : TXN123", and a long-press does nothing. With the new behaviour, the same long-press puts exactly "TXN123" on the clipboard and shows a short "Transaction ID copied" toast.

I want to attach the listener once, in the FundReceivedViewHolder constructor, rather than in onBindViewHolder. Binding runs again every time a holder is recycled, so a listener set there would be allocated over and over. It would also capture the bind-time position, which goes stale if the list changes without a full rebind. In the constructor, the listener asks getAdapterPosition() at the moment of the press and reads fundRecords at that index. Because fundRecords is a static field of the adapter, the inner holder class can reach it directly. I copy the raw value from getTransactionNumber() rather than the TextView's text, so the "Trans ID : " label never ends up in the clipboard. I also don't want to re-parse the displayed string.

There are some edge cases. While an item is being removed or animated, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the listener returns false, so the press is not consumed and nothing is copied. getSystemService(Context.CLIPBOARD_SERVICE) may in principle return null, and then the copy simply returns without a toast. I don't know the declared type of the transaction number; it is only ever concatenated into a string. So I pass it through String.valueOf, which works whether it is a String or a number. The clipboard and toast use the adapter's context field, the same one already used for getResources() on the badge tint. It comes from the fragment's getContext() when the adapter is built.

This needs three framework imports: ClipData, ClipboardManager and Toast. I put them in alphabetical order with the existing android imports. Nothing else in binding changes. The texts, the auto-credit badge handling and the remark visibility logic stay as they are. The constructor signature is unchanged, so the fragment that creates the adapter with its context and records compiles as before.

A test should long-press the second row of a two-record list and assert that the primary clip's text equals that record's transaction number, with no "Trans ID : " prefix. After scrolling so holders get recycled, a long-press on a rebound row must copy the new record's number, not the one it first displayed. The test should also check that the listener reports the long-press as handled (returns true) for a valid position.

@@ -7,6 +7,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.format.DateFormat;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,6 +141,32 @@
             autoCreditText = (TextView) view.findViewById(R.id.autocredit);
             remarkLayout = view.findViewById(R.id.ll5);
             remarkText = (TextView) view.findViewById(R.id.remark);
+            // Long-pressing a row copies its transaction number; the position is read at press
+            // time so a recycled holder always copies the record it currently shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyTransactionId(String.valueOf(fundRecords.get(position).getTransactionNumber()));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare transaction number, without the "Trans ID : " label, on the clipboard and
+         * confirms it with a short toast.
+         */
+        private void copyTransactionId(String transactionNumber) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionNumber));
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
